The table checks cover refreshed values, the header's place above the rows, and filling the table again on resume, but none of them is about how body rows relate to each other. Please cover a table with two body rows: after a refresh, each row should show its own new value, and the second row should sit below the first. Otherwise mixed-up or overlapping rows could go unnoticed.

The opening comment sums up what the horizontal table is checked for: refreshed values, and a header drawn above its rows, including when header and body are set twice. All of that concerns the header against the body, or the body against its earlier values. Nothing there speaks of one body row against another. A real table probably carries several rows, so a table that draws its second row over the first, or refreshes only the first, could satisfy every check the comment names.

I want one new case that builds a body of two rows, refreshes both, and then looks at the second column of each. The body goes in with 5 and 7 and is refreshed with 8 and 9. All four numbers differ on purpose: if the refresh reaches only the first row, the second still reads 7 and the comparison with 9 fails, and if the rows are swapped, the first reads 9 instead of 8. Repeating a number across rows would hide just those mistakes.

The cells are found by tag, "0x1" for the first row and "1x1" for the second. I take the first number as the row and the second as the column. That the second row follows the same pattern is an inference, and it still has to be checked against the table view. For position I reuse the comparison that the header check makes: the top of the first cell plus its height must be at or above the top of the second. With a first cell at 40 and a height of 30, a second cell at 70 passes and one at 69 fails. Touching rows are therefore fine and any overlap is not. I ask for both cells to be shown before reading their locations, since a position means little for a view that is not on screen, and I let the main looper idle first so that posted layout work is done.

The two-row bodies come from joining two results of the row builder the new case calls, one call per row. Giving that builder a notion of several rows would be the other route, but joining its lists is enough for one case and leaves the other table tests alone. I also prefer a separate case over stretching the header one: when it fails, its name says that the rows are at fault and not the header.

The opening comment is meant to tell a reader what is covered, so it gains a mention of the two rows and is wrapped again; the keypad and plain Application remarks keep their meaning. Only test coverage grows here. I leave out horizontal alignment and cells that span several rows, because those are separate questions about the table and would blur what this case pins down.

@@ -2,9 +2,10 @@
  * Tests the shared screen parts. The add-contact screen is used for title, buttons, a required
  * field and back. The reply-code toast is tried with a hint and without one. The horizontal table
  * is checked for refreshed values and a header drawn above its rows, including when header and
- * body are set twice as on each resume. The number keypad is tested with no start value. Most
- * tests build a bare visible activity and place the view in it, and a plain Application keeps the
- * app's own start-up out of these tests.
+ * body are set twice as on each resume. Two body rows are checked for their own values and their
+ * order. The number keypad is tested with no start value. Most tests build a bare visible activity
+ * and place the view in it, and a plain Application keeps the app's own start-up out of these
+ * tests.
  */
 package com.zenvotec.crm.views;
 
@@ -152,6 +153,36 @@
 	}
 
 	@Test
+	public void tableKeepsItsSecondRowBelowTheFirst() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		NewHorizontalTableView table = new NewHorizontalTableView(screen);
+		screen.setContentView(table);
+		table.setColumnsWidth(new int[] { 120, 60 });
+		table.setTitle(tableRows("项目", "分数"));
+		ArrayList<ArrayList<ContentValues>> body = tableRows("陈列", "5");
+		body.addAll(tableRows("价格", "7"));
+		table.addCellViews(body);
+		// All four numbers differ, so a row that is skipped or swapped by the refresh shows up.
+		ArrayList<ArrayList<ContentValues>> refreshed = tableRows("陈列", "8");
+		refreshed.addAll(tableRows("价格", "9"));
+		table.refreshCellViews(refreshed);
+		ShadowLooper.idleMainLooper();
+		// The tags name the row first, then the column.
+		View first = table.findViewWithTag("0x1");
+		View second = table.findViewWithTag("1x1");
+		AppStart.assertShown(first);
+		AppStart.assertShown(second);
+		assertEquals("8", ((TextView) first).getText().toString());
+		assertEquals("9", ((TextView) second).getText().toString());
+		int[] firstAt = new int[2];
+		int[] secondAt = new int[2];
+		first.getLocationOnScreen(firstAt);
+		second.getLocationOnScreen(secondAt);
+		// The rows may touch but never overlap.
+		assertTrue(firstAt[1] + first.getHeight() <= secondAt[1]);
+	}
+
+	@Test
 	public void numberKeypadWithoutStartValueHandsOnTheTypedNumber() throws Exception {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().visible().get();
 		final ArrayList<String> confirmed = new ArrayList<String>();
